The multiplayer game store can only hand back one game at a time, looked up by id. Any screen that needs every stored game, such as the lobby list, has to take the raw file text and parse it itself. That means repeating the rule that entries carrying an action are scrabble messages. I want a call that returns every stored game in file order, typed exactly as the single-game lookup types it. It should return an empty result when nothing is stored yet, so callers stop depending on the file's JSON layout.

The tracker keeps every game message in one JSON array in a single app file. Three operations work on it: update, remove and find by id. A fourth method, `loadMultiplayerFileData`, returns the raw text. Nothing returns the whole collection in usable form. The lobby probably calls `loadMultiplayerFileData` and builds its own `JSONArray` from the string. Any code that lists games therefore has to know the storage layout, and has to decide for itself which class each entry becomes.

That decision is the part I most want to keep in one place. In `getMultiplayerGameDataForId`, an entry with an "action" key becomes a `ScrabbleGameMessage` and any other entry becomes a plain `MultiplayerGameMessage`. Callers rely on this. Tests cast the lookup result to `ScrabbleGameMessage` and read `getAction()`, and they also check that an entry without an action comes back as exactly `MultiplayerGameMessage`. A listing built outside the tracker could easily type entries differently from the single lookup. The same stored game would then behave differently depending on which path loaded it.

So I move the type choice into a private helper, `toStoredMessage(JSONObject)`. It keeps the same branch on `item.has("action")` and carries the existing comment about casting. `getMultiplayerGameDataForId` then calls that helper instead of its inline if/else. Its loop, its id comparison and its null return when nothing matches stay as they are. Its reading of the file also stays as it is: it still passes the text straight to the `JSONArray` constructor. On empty file text that constructor throws, the catch prints the exception, and the method still returns null. I leave that behaviour alone because the task doesn't ask for it to change. The helper declares `throws JSONException`. The calling code already sits inside a try that catches `JSONException`, so nothing about error handling moves.

The second piece of shared logic is the rule that absent or empty file text means no stored games. Today only `updateMultiplayerFile` applies it, through its `savedData != null && !savedData.equals("")` check. The new listing needs exactly the same rule. Empty is the normal state before the first game is saved, and a listing that printed a stack trace and returned nothing useful on a fresh install would be a poor API. I pull the rule into a private `readStoredGames(Context)`. It returns an empty `JSONArray` when the text is null or empty, and otherwise parses the text. `updateMultiplayerFile` then loops over the result directly.

For update, the outcome is the same. Before, an empty file skipped the loop, `didUpdateEvent` stayed false, and the message was appended to an empty output. Now the loop runs zero times over an empty array and reaches the same state. A malformed file still throws `JSONException` from the constructor inside `readStoredGames`, and it propagates into the same catch that prints it and skips the write. I move the comment about the first call writing a one-element array so it sits above the new call, where it is still true.

I considered making `removeMultiplayerGameForId` use `readStoredGames` as well. I decided against it. Its comment states that empty file text makes it leave the file unwritten. Routing it through the helper would make it write "[]" instead, which is a behaviour change nobody asked for. The same reasoning keeps the single lookup on its current path.

The new public method is `getMultiplayerGames(Context)`, and it returns a `List<MultiplayerGameMessage>`. I pick a list rather than a `JSONArray` because the point is that callers should stop handling JSON. I pick the base type as the element type because that matches what the single lookup returns. It reads the array through `readStoredGames` and adds `toStoredMessage(data.optJSONObject(i))` for each index in order, so file order is preserved. That order is the order `updateMultiplayerFile` maintains: it replaces matching entries in place and appends new ones.

On a `JSONException` the method prints the stack trace like its neighbours do. It then clears the list and returns it empty rather than returning null. Returning a partial list would be misleading. Returning null would force every list caller to add a null check, as the single lookup already does on a parse error. The empty list on error needs to be written into the header comment, whose last sentence currently says a failing call either skips the write or returns null. I reword that sentence to include the list case and name the new call there.

Next, the edge cases. If an array element is not an object, `optJSONObject` returns null and `item.has` throws a NullPointerException. The single lookup behaves the same way today. I keep the listing consistent with it and don't invent a skip rule. Duplicate ids should not normally exist, since update replaces every match. If they do exist, the listing returns all of them, while the single lookup returns only the first. That difference is inherent in the two operations. The returned list is a fresh `ArrayList` on each call, so a caller changing it does not touch the file.

Two examples. First, take a file whose text is empty. Today the only way to list games is to parse that text yourself, and `new JSONArray("")` throws. After the change, `getMultiplayerGames` returns an empty list without printing anything. Second, take a file holding two entries: game 2 without an action, then game 3 with an action. After the change the call returns a two-element list: element 0 is a plain `MultiplayerGameMessage` with id 2, and element 1 is a `ScrabbleGameMessage` with id 3. `getMultiplayerGameDataForId(3, context)` still returns a `ScrabbleGameMessage`, now built by the same helper, and `getMultiplayerGameDataForId(2, context)` still returns an object whose class is exactly `MultiplayerGameMessage`.

Tests should pin down the following. An empty store gives an empty list. After three updates with distinct ids, the list has three elements in insertion order. Updating an existing id keeps its position and replaces its content. An entry with an action comes back as a `ScrabbleGameMessage` and one without comes back as the base class. After `removeMultiplayerGameForId`, the list shrinks by one. A test that writes malformed text to the file should get an empty list rather than null.

The only new imports are `java.util.ArrayList` and `java.util.List`. I write the generic type explicitly on the constructor to match the file's older style. No names that other code uses change, and the stored format is untouched, since the listing only reads.

@@ -1,9 +1,10 @@
 /*
  * Stores game messages as one JSON array in a single app file, one entry per game id.
  * updateMultiplayerFile replaces or appends an entry, removeMultiplayerGameForId filters one out,
- * and getMultiplayerGameDataForId returns the first match. Each call rereads the file through
+ * and getMultiplayerGameDataForId returns the first match, while getMultiplayerGames returns every
+ * entry in file order with the same typing. Each call rereads the file through
  * loadMultiplayerFileData, and writes replace the whole file. On a JSON parse error the exception
- * is printed, and the call ends without writing or returns null.
+ * is printed, and the call ends without writing, returns null, or returns an empty list.
  */
 package com.alvanor.messaging;
 
@@ -13,6 +14,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,19 +32,16 @@
 			// Every stored entry with the same id is replaced by the new message in place. When
 			// none matches, the message is appended at the end, so other games keep their order.
 			boolean didUpdateEvent = false;
-			String savedData = loadMultiplayerFileData(context);
 			// Absent or empty file text counts as no stored games, so the first call writes a
 			// one-element array.
-			if (savedData != null && !savedData.equals("")) {
-				JSONArray multiplayerData = new JSONArray(savedData);
-				for (int i = 0; i < multiplayerData.length(); i++) {
-					MultiplayerGameMessage gameData = new MultiplayerGameMessage(multiplayerData.optJSONObject(i));
-					if (gameData.getGameId() == invite.getGameId()) {
-						output.put(parsedInvite);
-						didUpdateEvent = true;
-					} else {
-						output.put(multiplayerData.optJSONObject(i));
-					}
+			JSONArray multiplayerData = readStoredGames(context);
+			for (int i = 0; i < multiplayerData.length(); i++) {
+				MultiplayerGameMessage gameData = new MultiplayerGameMessage(multiplayerData.optJSONObject(i));
+				if (gameData.getGameId() == invite.getGameId()) {
+					output.put(parsedInvite);
+					didUpdateEvent = true;
+				} else {
+					output.put(multiplayerData.optJSONObject(i));
 				}
 			}
 			if (!didUpdateEvent) {
@@ -80,16 +80,7 @@
 		try {
 			JSONArray data = new JSONArray(loadMultiplayerFileData(context));
 			for (int i = 0; i < data.length(); i++) {
-				JSONObject item = data.optJSONObject(i);
-				MultiplayerGameMessage message;
-				// Entries carrying an action are scrabble game messages.
-				if (item.has("action")) {
-					// Only the concrete type is chosen here, and the return type is the base
-					// class. Callers that need the round or the players must cast the result.
-					message = new ScrabbleGameMessage(item);
-				} else {
-					message = new MultiplayerGameMessage(item);
-				}
+				MultiplayerGameMessage message = toStoredMessage(data.optJSONObject(i));
 				if (message.getGameId() == gameId) {
 					return message;
 				}
@@ -98,6 +89,23 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	public static List<MultiplayerGameMessage> getMultiplayerGames(Context context) {
+		// Games come back in stored order, each typed as getMultiplayerGameDataForId types it.
+		// Absent or empty file text gives an empty list. On a parse error the exception is
+		// printed and the games read so far are dropped, so the result is empty as well.
+		List<MultiplayerGameMessage> games = new ArrayList<MultiplayerGameMessage>();
+		try {
+			JSONArray data = readStoredGames(context);
+			for (int i = 0; i < data.length(); i++) {
+				games.add(toStoredMessage(data.optJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			games.clear();
+		}
+		return games;
 	}
 
 	public static String loadMultiplayerFileData(Context context) {
@@ -115,4 +123,24 @@
 		return fileData;
 	}
 
+	private static MultiplayerGameMessage toStoredMessage(JSONObject item)
+			throws JSONException {
+		// Entries carrying an action are scrabble game messages.
+		if (item.has("action")) {
+			// Only the concrete type is chosen here, and the return type is the base
+			// class. Callers that need the round or the players must cast the result.
+			return new ScrabbleGameMessage(item);
+		}
+		return new MultiplayerGameMessage(item);
+	}
+
+	private static JSONArray readStoredGames(Context context) throws JSONException {
+		// Absent or empty file text counts as no stored games.
+		String savedData = loadMultiplayerFileData(context);
+		if (savedData == null || savedData.equals("")) {
+			return new JSONArray();
+		}
+		return new JSONArray(savedData);
+	}
+
 }
